HttpHomeLoadDataAskTask keeps the state of its loading dialog in three places: the dialog itself, a flag saying it was requested, and a soft reference to the same object. The methods that show and close it each combine these differently, and one condition tests something settled on the line above. Reply handling has a similar problem: the callback null check is written twice around deeply nested branches. Please simplify both so each question is asked once. Callbacks, message texts, token handling and dialog behaviour must stay the same for the screens that start this task.

The dialog is the clearest case of the problem. The constructor builds a ProgressDialog only when isShownDialog is true and the context is an Activity. It stores that dialog in mDialog and wraps the same object in softReference, and it also copies the isShownDialog argument into a field. All three record a single fact, namely whether there is a dialog to show.

The soft reference buys nothing. Its purpose would be to let the dialog be reclaimed under memory pressure, but mDialog holds the same object strongly from the line just before, so the reference cannot be cleared while the task keeps that field. When onPreExecute does mDialog = softReference.get(), it assigns the field the value it already has. A reader has to work that out, and may worry about a null from get() that would break the setCancelable call right after it.

The condition in onPreExecute is also longer than its meaning. It tests isShownDialog, softReference != null, !isComplete and !isCancelled(). The line above has just set isComplete to false, so that test always passes. The first two are true together exactly when the constructor created a dialog. What is left is whether a dialog exists and whether the task was already cancelled. The second question is still real, because a task can be cancelled before it is executed, so I keep it.

So I let mDialog answer the question alone. It is null when no dialog was wanted or the context is not an Activity, and non-null otherwise. The field copy of isShownDialog goes, the constructor keeps reading its parameter of the same name, and softReference goes together with its import. A short comment on mDialog says what null means, since that now carries the whole decision. In onPostExecute the closing condition becomes mDialog != null.

Going the other way, by keeping softReference and dropping the strong field, would give the reference a real effect, but a harmful one: the dialog could vanish before it is shown, and a null check would be needed on every use. mDialog is also public, so other code may read it. I leave its name, type and visibility as they are. The one way to tell old from new would be outside code assigning a different dialog or null to mDialog. The activities that use this task construct it with a context and an IUpdateData, and I know of none that replaces the dialog, but a search for assignments still has to confirm that.

The second half is onPostExecute. Inside the try, everything sits under callBack != null, then under an else for a non-empty reply, then under the flag branches, and the flag 1 branch adds one more if and else. The catch block then asks callBack != null again. With a null callback nothing at all happens after the dialog is closed: the reply is not parsed and RequestUtil.handleUserTokenInvalid is not called. That is easy to miss, because the call sits at the bottom of the nesting.

I turn that into an early return placed after the dialog is closed and before the try. The order matters: returning before the closing code would leave a dialog on screen for a task without a callback. After the return, neither the body nor the catch needs to test callBack again. I add a comment that the token check is skipped too in that case, because the early exit would otherwise look like it might have forgotten it. Making the token check run without a callback may be sensible, but it would be a change in behaviour and does not belong here.

The empty reply gets the same treatment: report the error and return, so the parsing code no longer lives in an else. Returning from inside the try is safe, since there is no finally and nothing follows the catch. In the flag 1 branch both arms call handleErrorData and differ only in the text, so one call with a conditional argument is enough. The two fallback texts are not identical. An empty reply gives "未知错误!" with an exclamation mark, while an empty msg gives "未知错误" without one. It is tempting to share a constant, but that would alter what one of the two paths passes on, so each keeps its own literal.

Take the reply {"flag":1,"msg":""}. Today it parses, flag is 1, str is empty, the inner else calls handleErrorData("未知错误"), and then handleUserTokenInvalid receives 1. With the simplified branch the conditional picks the same text and the same token call follows. If msg is "bad code", both forms pass "bad code" to handleErrorData.

Now take {"flag":1} with no msg. getString throws, so control reaches the catch, handleErrorData gets the exception text, and the token call is skipped. That holds before and after, because getString remains inside the try and ahead of the conditional. A reply with flag 7 matches no branch in either form, so no callback method runs, yet handleUserTokenInvalid still receives 7. I deliberately do not add a final else, because that would start reporting errors where none are reported now.

I considered moving the flag branches into a separate method. With the two outer levels gone, the remaining chain is short enough to read in place, and a helper would only split the try from the calls whose exceptions it reports. In particular, an exception thrown by updateUi is still caught here and passed to handleErrorData, as it is today, and having it all in one method keeps that visible.

A test should pin the outcomes rather than the structure. For replies it should cover empty text, flag 0, flag 1 with a filled, an empty and a missing msg, flags 2 and 3 arriving as "2" and "3", an unmatched flag, and a null callback that leads to no token call. For the dialog it should check that mDialog is null when none is requested or the context is not an Activity, that a task cancelled before execution does not show it, and that it is closed even when the callback is null.

@@ -28,7 +28,6 @@
 import com.nortaza.medical.android.util.StringTools;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,6 +38,10 @@
 
 public class HttpHomeLoadDataAskTask extends AsyncTask<NortazaMedicalRequest, String, String> {
 	private Context context;
+    /**
+     * The loading dialog, or null when none was requested or the context is not an Activity.
+     * onPreExecute and onPostExecute go by this field alone.
+     */
     public ProgressDialog mDialog;
     /**
      * False from onPreExecute until onPostExecute runs; DialogCancleLisen checks it so that a
@@ -50,12 +53,6 @@
     private String tag;
     private ACache aCache;
     private boolean isAddCache;
-    private boolean isShownDialog;
-    /**
-     * Holds the dialog built in the constructor; onPreExecute takes the dialog back out of this
-     * reference before showing it.
-     */
-    private SoftReference<ProgressDialog> softReference;
     private NortazaMedicalRequest request;
     
     private static final String KEY_CLIENT_VERSION="clientVersion";
@@ -76,12 +73,10 @@
         this.requestUrl = requestUrl;
         this.tag = tag;
         this.isAddCache = isAddCache;
-        this.isShownDialog = isShownDialog;
         // A ProgressDialog needs an Activity window, so with any other Context no dialog is
         // created and onPreExecute shows nothing.
         if(isShownDialog && context instanceof Activity){
             mDialog = new ProgressDialog(context);
-            softReference = new SoftReference<ProgressDialog>(mDialog);
         }
         aCache = ACache.get(context);
     }
@@ -123,42 +118,39 @@
         isComplete = true;
         // The dialog is closed before the reply is parsed, whether or not the reply turns out to
         // be usable.
-        if(isShownDialog && mDialog != null){
+        if(mDialog != null){
         	mDialog.dismiss();
         	mDialog.cancel();
         }
+        // Without a callback the reply is not parsed at all, so the token check at the end is
+        // skipped as well.
+        if (callBack == null) {
+            return;
+        }
         try {
-            if (callBack != null) {
-                if (TextUtils.isEmpty(resultStr)) {
-                    callBack.handleErrorData("未知错误!");
-                } else {
-                    JSONObject jo = new JSONObject(resultStr);
-                    // getInt throws when "flag" is missing or not a number, and the catch below
-                    // then reports the exception text. Flags other than 0 to 3 reach no callback
-                    // at all.
-                    int flag = jo.getInt("flag");
-                    if (flag == 0) {
-                        callBack.updateUi(jo);
-                    } else if (flag == 1) {
-                    	// getString throws if "msg" is absent, so a flag-1 reply without it ends
-                    	// in the catch block rather than in the fallback message.
-                    	String str = jo.getString("msg");
-                    	if(!TextUtils.isEmpty(str)){
-                    		 callBack.handleErrorData(str);
-                    	}else{
-                    		callBack.handleErrorData("未知错误");
-                    	}
-                    } else if (flag == 2|| flag ==3){
-                    	callBack.handleErrorData(String.valueOf(flag));
-                    }
-                    // Called for every parsed flag, including 0, after the callback has run.
-                    RequestUtil.handleUserTokenInvalid(flag,request,context);
-                }
-            }
+            if (TextUtils.isEmpty(resultStr)) {
+                callBack.handleErrorData("未知错误!");
+                return;
+            }
+            JSONObject jo = new JSONObject(resultStr);
+            // getInt throws when "flag" is missing or not a number, and the catch below
+            // then reports the exception text. Flags other than 0 to 3 reach no callback
+            // at all.
+            int flag = jo.getInt("flag");
+            if (flag == 0) {
+                callBack.updateUi(jo);
+            } else if (flag == 1) {
+                // getString throws if "msg" is absent, so a flag-1 reply without it ends
+                // in the catch block rather than in the fallback message.
+                String str = jo.getString("msg");
+                callBack.handleErrorData(TextUtils.isEmpty(str) ? "未知错误" : str);
+            } else if (flag == 2 || flag == 3) {
+                callBack.handleErrorData(String.valueOf(flag));
+            }
+            // Called for every parsed flag, including 0, after the callback has run.
+            RequestUtil.handleUserTokenInvalid(flag,request,context);
         } catch (Exception e) {
-            if (callBack != null) {
-                callBack.handleErrorData(e.toString());
-            }
+            callBack.handleErrorData(e.toString());
         }
     }
     
@@ -166,8 +158,7 @@
     protected void onPreExecute(){
     	super.onPreExecute();
     	isComplete = false;
-    	if(isShownDialog && softReference != null && !isComplete && !isCancelled()){
-    		mDialog = softReference.get();
+    	if(mDialog != null && !isCancelled()){
 			mDialog.setCancelable(true);
 	        // With this listener set, a back press while loading cancels the whole task, not just
 	        // the dialog.
